When the delivery offer comes back as no coverage or unavailable, the error dialog event is posted but the status set at the start of the fetch stays at 2, so the screen never leaves its pending state. A request that fails with an I/O error, such as a lost connection, is worse: nothing handles it, no dialog appears and the status is stuck too. Every completed fetch should bring the status back to 0, and an I/O failure should show the same dialog as an unavailable offer. The available path, cancellation and other exceptions should behave as they do now.

The fetch begins by setting status 2 on the caller's thread and then loads the offer on the IO dispatcher. Only one outcome undoes that: the available branch calls loadForm(true) and then setStatus(0). The no-coverage branch carries a comment that admits the gap outright, saying the error branches do not change the status, so it stays at 2. I read 2 as the pending state and 0 as the settled one, which is probably right given that 2 is set before anything has arrived and 0 once the form is loaded.

The consequence is easy to follow with OfferResult.NoCoverage as input. Today the status goes to 2, the dialog event is posted, and the coroutine ends with the status still 2. Whatever the screen draws for that status, probably a progress indicator, has no reason to go away, even after the user has dealt with the dialog. With the change the same input gives 2, then 0, then the dialog event. OfferResult.Unavailable follows the same pattern.

There is a third ending that the present lines do not consider at all. The call to getOffer stands bare inside the launch, so if it throws, the when is never reached: no status change, no dialog, and the exception goes up to the view model scope. Unless a handler is installed there, that normally brings the app down. Whether the repository lets connection errors through or already turns them into a result still has to be checked, but this code should not depend on the answer, because the cost of being wrong is a crash on a bad connection.

For that case I want the unavailable dialog rather than something new. It is the closest existing message to "we could not get you an offer", and inventing another dialog would need texts and types that belong elsewhere. So the request yields null on an I/O failure, and the unavailable branch accepts null next to its own type. Take a getOffer that throws a SocketTimeoutException: today the status stays at 2 and the exception escapes; afterwards the status goes 2, 0 and the unavailable event is posted.

I catch IOException and nothing wider. A catch of Exception would also swallow the CancellationException that a cancelled Job raises, and I would have to rethrow it by hand. It would also dress up programming errors as an unavailable offer, which makes them harder to find. The price is that a failure of another type, for instance one a network library raises for an HTTP status, still escapes as it does now. If the repository turns out to raise such a type, it deserves its own decision. The catch also surrounds the request alone, so an exception from loadForm is not mistaken for a failed fetch.

The tempting short form is a finally around the whole body that sets 0. I decide against it because finally also runs on cancellation. If a caller cancels one fetch and starts the next, the new one sets 2 at once, and the old one's finally could then set 0 while the new request is still running. Resetting only where an outcome has actually been handled avoids that. A cancelled fetch therefore leaves the status alone, exactly as today, and the caller who cancels stays responsible for it.

Another option is to reset the status when the dialog is dismissed. That ties the screen state to each dialog offering a suitable hook and to the user closing it. The request is over the moment the result is known, so that is the honest time to leave the pending state, and it treats both dialogs alike.

Order matters slightly. In the available branch the form is loaded before the status becomes 0, and I keep that so the form is not revealed early. In the error branches I reset the status before posting the event, so the dialog should not open over a pending screen. Calling setStatus from the IO dispatcher is nothing new, since the available branch already does so. With three branches needing the same step, a small private function keeps them from drifting apart again.

Callers are unaffected in how they use the class. The delivery order fragment builds an instance and invokes it straight away with the pickup and destination addresses; the constructor, the parameters and the returned Job keep their shape. The header text and the comment in the no-coverage branch both describe the old behaviour and have to change with it.

Tests should drive a fake repository through each ending and record the status values along with the posted events. Available must give 2, then loadForm(true), then 0, with no event. No coverage and unavailable must each give 2, 0 and their own event. A thrown IOException must give 2, 0 and the unavailable event. Two more cases guard the limits: cancelling during the request must post nothing and leave the status at 2, and an IllegalArgumentException from the repository must still escape.

@@ -1,8 +1,10 @@
 /*
  * Fetches the delivery offer and turns its outcome into screen state or an error dialog. invoke
  * sets status 2 at once on the caller's thread, then loads the offer on the IO dispatcher. An
- * available offer loads the form and sets status 0. No coverage or an unavailable offer posts a
- * dialog event, and the nested function classes act as that dialog's callbacks.
+ * available offer loads the form and then sets status 0. No coverage, an unavailable offer or a
+ * request that fails with an I/O error sets status 0 and posts a dialog event, so the screen does
+ * not stay in status 2 behind the dialog. The nested function classes act as that dialog's
+ * callbacks.
  */
 package app.delivery2
 
@@ -17,6 +19,7 @@
 import app.ui.trackAsync
 import app.util.Event
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 
 class FetchOfferCoroutine(
     private val viewModel: DeliveryOrderViewModel2
@@ -58,6 +61,29 @@
         }
     }
 
+    /**
+     * Asks the repository for the offer and returns null when the request itself fails, for
+     * instance because the connection is lost. Only IOException is caught, so cancelling the Job
+     * still ends the coroutine and any other exception is passed on.
+     */
+    private suspend fun requestOffer() =
+        try {
+            viewModel.orderRepository.getOffer()
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Leaves the pending status 2 that invoke starts with. Each handled outcome calls this
+     * itself. It is not done in a finally block, because a cancelled fetch could then reset the
+     * status while a newer fetch is still running.
+     */
+    private fun endPendingStatus() {
+        viewModel.setStatus(
+            0
+        )
+    }
+
     operator fun invoke(
         pickup: DomainAddress?,
         dropOff: DomainAddress?
@@ -68,18 +94,18 @@
         )
         // The returned Job lets the caller cancel or await the fetch.
         return viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val offerResult = viewModel.orderRepository.getOffer()
+            val offerResult = requestOffer()
             when (offerResult) {
                 is OfferResult.Available -> {
                     viewModel.loadForm(true)
-                    viewModel.setStatus(
-                        0
-                    )
+                    endPendingStatus()
                 }
 
                 is OfferResult.NoCoverage -> {
-                    // postValue is used because this runs off the main thread. These error
-                    // branches do not change the status, so it stays at 2.
+                    // The error branches end the pending status first, so that the dialog does
+                    // not open over a screen that still looks busy.
+                    endPendingStatus()
+                    // postValue is used because this runs off the main thread.
                     viewModel.errorDialogEvents.postValue(
                         Event(
                             NoCoverageNativeError(
@@ -89,7 +115,10 @@
                     )
                 }
 
-                is OfferResult.Unavailable -> {
+                // null stands for a request that failed with an I/O error. The user gets no
+                // offer in either case, so both show the same dialog.
+                is OfferResult.Unavailable, null -> {
+                    endPendingStatus()
                     viewModel.errorDialogEvents.postValue(
                         Event(
                             DeliveryUnavailableEvent(
